IxlemexApp.isDark() is meant to tell whether the app shows its dark theme, but it only answers true when night mode is explicitly forced on. When the app follows the system setting or the battery saver, screens can be dark while isDark() says false, so callers pick light styling. It should match the theme in effect. Forced light and forced dark must keep their present answers.

isDark() compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES and returns the result. That value is a policy, not the theme on screen. Only MODE_NIGHT_YES and MODE_NIGHT_NO settle the theme alone. MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and the initial MODE_NIGHT_UNSPECIFIED leave it to the device, and for all of them the comparison is false. The KDoc promises "true while the app shows its night (dark) theme", so the code breaks its own contract. The deal detail activity branches on this function, so it probably takes its light path on a dark screen.

I keep the function's name, signature and @JvmStatic, and turn the comparison into a when over the default mode. The two forced modes return true and false directly. The battery mode asks PowerManager whether power save is on, because AppCompat uses that same signal for this mode. Every other mode reads the night bits of the application's configuration. I considered checking only those bits for all modes, but the application configuration describes the device, so it would give the wrong answer whenever the app forces light or dark against the system setting. Taking an activity as a parameter would expose its effective theme, but it would break callers that pass nothing today.

Take a device in dark mode with the app on MODE_NIGHT_FOLLOW_SYSTEM, whose value is -1. Today -1 is compared with MODE_NIGHT_YES, which is 2, and the result is false. With the new code, a uiMode of 0x21 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES, so the result is true. With the device in light mode, uiMode is 0x11, the mask gives 0x10, and the answer stays false. With MODE_NIGHT_NO on the dark device, both versions return false.

The device lookups need a context, which the present comparison does not. I read the nullable instance field rather than calling a getter that could throw, so a call made before the application has stored itself still returns false in the device-dependent modes, as it does now. A missing PowerManager also yields false. Two limits remain. The deprecated time-based mode is answered from the system configuration, which may differ from AppCompat's own sunset calculation, and an activity that sets its own local night mode is not considered. isPowerSaveMode requires API 21, so the minimum SDK still has to be checked against that.

A test should pin down the two forced modes against an opposite system setting, the follow-system and unspecified modes with the night bits on and off, and the battery mode with power save on and off. It should also cover a device-dependent mode before the instance is set, expecting false and no exception. Because the default night mode is global, each test has to restore it afterwards.

@@ -12,10 +12,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.os.Process
 import android.widget.Toast
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.joanzapata.iconify.Iconify
@@ -388,10 +391,34 @@
         /** Whether this is the restricted build, in which geo notifications stay off. */
         fun isRestricted(): Boolean = false
 
-        /** True while the app shows its night (dark) theme. */
+        /**
+         * True while the app shows its night (dark) theme. A forced mode decides alone, the battery
+         * mode depends on the battery saver, and any other mode is answered from the system setting.
+         */
         @JvmStatic
         fun isDark(): Boolean =
-            androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
+            when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isBatterySaverOn()
+                else -> isSystemDark()
+            }
+
+        /** False as well while the instance is not set yet. */
+        private fun isBatterySaverOn(): Boolean {
+            val app = instance ?: return false
+            return ContextCompat.getSystemService(app, PowerManager::class.java)?.isPowerSaveMode == true
+        }
+
+        /**
+         * Reads the application's configuration, which carries the night setting of the device.
+         * False as well while the instance is not set yet.
+         */
+        private fun isSystemDark(): Boolean {
+            val app = instance ?: return false
+            val nightBits = app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
 
 
         private val keyAlpha = a_2.a(-60308613214346L)
